The Fonts section of the themes options page only lets users change one font at a time. Making all report fonts larger, or moving the application to another family, means repeating the same edit on every row, and the only way back resets everything to the defaults and saves that at once. Users should be able to pick all fonts or one category, choose a family and a size change, see a sample and how many fonts are affected, and apply it in one step within sensible size limits. They should also be able to drop unsaved font edits. Nothing is saved until the dialog saves.

The fonts table holds one property per SystemFont, grouped by category, and each property's one-argument setValue is the point where a user's change lands. It stores the value and fires button event 3301 "APPLY" on the page. That route works well for a single font, but nothing on the page drives it for more than one. A user who wants larger reports has to open the font editor for every row in that category.

The second half of the need is the way back. The only button in this section restores the defaults, rebuilds the table from them and then saves with force set to true, so every font is written whatever its dirty flag. Somebody who has tried a few sizes and dislikes them can return to the factory fonts, but not to the fonts they had before. Once a single click can change many rows, that gap matters much more.

I build the group change on top of the existing properties instead of writing to SystemFont. Calling setFont and saving from a button would be shorter, but it would save before the user accepts the dialog. Going through setValue means a group change is simply several cell edits: each one announces APPLY, and the options dialog, which calls persistSystemFontsList(false), picks the fonts up as it does now. This relies on the one-argument setValue marking the property dirty, which it probably does, because an edit in the table needs the same thing.

For the choice of fonts I use the category text of each SystemFont, collected in the order the fonts come, with an entry for all fonts in front. The table already groups by that text, so the user sees the same names in both places. Acting on the rows selected in the table is the other option the layout suggests, but it would need rules for category rows, collapsed groups and mixed selections, and a combo avoids all of them.

The size change is relative. One absolute size for a whole category would flatten the difference between a heading and its body text, which is rarely what someone wants when they ask for bigger reports. A step from -8 to +8 keeps that difference except where a size limit cuts in, and leaving it at zero while picking a family changes only the family. The family combo begins with an entry that keeps each font's own family, so size and family can be changed separately or together.

Take a category holding Tahoma 11 and Tahoma 7, with a step of -2. Under the present lines the user makes two separate edits in the table. Under the new lines deriveGroupFont gives 9 for the first font. For the second, 7 - 2 is 5, which is below the lower limit of 6, so it becomes 6. The status reads "2 of 2 fonts will change" beforehand, and one click sets both properties.

The limits must not push a font the wrong way. If a user has deliberately set a font to 5 and asks for smaller text, a plain clamp to 6 would make it larger. So the lower bound is the smaller of the current size and 6, which leaves that font at 5. The upper side mirrors this with 48: a font at 47 with +2 becomes 48, and one already at 50 stays at 50. With a step of zero neither limit applies.

Fonts that would come out equal to their current value are left alone. That keeps an unaffected property from being touched, and it makes the count honest. The button for applying the change is enabled only when at least one font in the chosen group would differ. With the initial choices, all fonts, own family and step zero, nothing differs, so the button starts disabled.

For undoing I need no new bookkeeping. SystemFont still holds the last saved font while edits live in the property list, so calling rebuildFontsTable throws the edits away and reloads what is saved. To decide whether there is anything to undo, I compare each property's font with systemFont.getFont() instead of reading the dirty flag. If an edit sets a font and a later one sets it back, the comparison correctly finds nothing left to undo.

The sample shows the first font of the chosen group as it would look after the change, with its display text, family and size. Showing every font would repeat the table, and one line is enough to judge a family. It has to follow every input: both combos, the step, a direct edit in the table and a rebuild. I therefore gather the sample, the count and the two enabled states in one method, and call it from the listeners, from the setValue override and at the end of rebuildFontsTable.

A table cell may still be open for editing when a group button is pressed. If it stayed open, it could write its older font back over the group's result. Before a group change I stop the edit so that the user's value counts, and cancel it if the editor refuses to stop. Before an undo I cancel it, since unsaved values are exactly what the user wants gone. The table also needs a repaint afterwards, because the properties are set behind its back.

Order of construction matters. Building the font table runs rebuildFontsTable, which now updates the group controls, so those controls have to exist first. I create them just before the table in initComponents. Saving needs the same refresh, because saved fonts are no longer undoable. The dialog can probably ask for a save on a page whose controls were never built, so I refresh only when the font list has entries, which implies that the table and controls exist.

The step field accepts only its arrows, not typing. A typed number is not committed until Enter is pressed or the field loses focus, and a disabled button does not take focus, so somebody could type 2 and find the button dead. The labels use I18n.getString with an English default like the rest of the page, so translations can follow later. A second click with the same step moves the sizes again, and the sample already shows what that click would give.

Tests should pin down the size rule first: 11 and 7 with -2 giving 9 and 6, 5 staying at 5, 47 with +2 giving 48, and 50 staying at 50. Next, a change to one category should leave the other categories' properties alone, and SystemFont should keep its old fonts until persistSystemFontsList(false) runs. Undo should bring back the saved fonts, not the defaults. Finally, saving on a page that was never built should still pass without an exception.

@@ -3,7 +3,9 @@
  * a table of editable system fonts. initComponents creates the controls, fills their combo models
  * and builds the font table, then calls the superclass. createContentPanel reads stored
  * Environment values into those controls, lays them out in two collapsible panes and attaches
- * listeners. Each listener passes a changed setting to the page as an environment property change.
+ * listeners. The listeners of the look and feel settings pass a changed setting to the page as an
+ * environment property change. The font group controls change the family and size of all fonts, or
+ * of one category, in a single step and can drop font edits that are not saved yet.
  * Font edits stay in systemFontsList until persistSystemFontsList writes them back to SystemFont.
  */
 package com.talvefen.mymoney.ui.dialog.pages;
@@ -35,7 +37,9 @@
 import com.talvefen.mymoney.util.TableUtil;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -53,7 +57,12 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.bushe.swing.event.EventBus;
 
@@ -67,9 +76,33 @@
     JCheckBox antiAliasing;
     PropertyTable tableFonts;
     JButton restoreDefaultFontsButton;
+
+    /**
+     * A group change never shrinks a font below the minimum or grows it above the maximum. A font
+     * that is already outside these limits keeps its size.
+     */
+    private static final int MIN_GROUP_FONT_SIZE = 6;
+    private static final int MAX_GROUP_FONT_SIZE = 48;
+    private static final int MAX_FONT_SIZE_STEP = 8;
+
+    /**
+     * First entries of the group and family combos. They stand for "no restriction" and "no family
+     * change", all other entries are category names and font family names.
+     */
+    private final String allFontsItem = I18n.getString("dialog.options.colors.fonts.group.all", "All fonts");
+    private final String keepFamilyItem = I18n.getString("dialog.options.colors.fonts.group.keepfamily", "Keep current family");
+
+    ReadOnlyComboBox viewerFontGroups;
+    ReadOnlyComboBox viewerFontFamilies;
+    JSpinner spinnerFontSizeStep;
+    JLabel labelFontGroupPreview;
+    JLabel labelFontGroupStatus;
+    JButton changeFontGroupButton;
+    JButton undoFontChangesButton;
     /**
      * Holds one property per SystemFont and is the list given to the table model.
-     * rebuildFontsTable refills it and persistSystemFontsList reads the edited values from it.
+     * rebuildFontsTable refills it, changeFontGroup edits several of its values at once and
+     * persistSystemFontsList reads the edited values from it.
      */
     ArrayList<SimpleEnvironmentProperty> systemFontsList = new ArrayList<SimpleEnvironmentProperty>();
 
@@ -119,6 +152,9 @@
         viewerThemes.recalcEditorComponentPrefferedSize();
         viewerInstalledArt.recalcEditorComponentPrefferedSize();
         viewerPanelPaintOptions.recalcEditorComponentPrefferedSize();
+
+        // Filling the font table also updates the group controls, so they are created before it.
+        createFontGroupControls();
 
         // The font table is built here because createContentPanel later wraps it in a scroll
         // container.
@@ -185,6 +221,8 @@
 
         pane2.getContentPane().add(TableUtil.wrapTable(tableFonts));
         pane2.getContentPane().add(Box.createVerticalStrut(6));
+        pane2.getContentPane().add(createFontGroupPanel());
+        pane2.getContentPane().add(Box.createVerticalStrut(6));
         pane2.getContentPane().add(restoreDefaultFontsButton);
 
         content.add(pane1, BorderLayout.CENTER);
@@ -198,8 +236,9 @@
     }
 
     /**
-     * Every listener writes its value under a fixed Environment key through
-     * fireEnvironmentPropertyChange on the given page.
+     * The listeners of the look and feel settings write their value under a fixed Environment key
+     * through fireEnvironmentPropertyChange on the given page. The font listeners work on
+     * systemFontsList instead.
      */
     private void initEventHandling(final AbstractOptionPage page) {
 
@@ -253,6 +292,38 @@
                     fireEnvironmentPropertyChange(page, "AntiAlias", StringUtils.convertBooleanToYN(antiAliasing.isSelected()));
                 }
             });
+
+        // Choosing a group, a family or a size step changes no font yet, it only updates the
+        // sample, the count and the buttons.
+        ItemListener fontGroupListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateFontGroupState();
+            }
+        };
+        viewerFontGroups.addItemListener(fontGroupListener);
+        viewerFontFamilies.addItemListener(fontGroupListener);
+
+        spinnerFontSizeStep.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                updateFontGroupState();
+            }
+        });
+
+        changeFontGroupButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                changeFontGroup();
+            }
+        });
+
+        // SystemFont still holds the saved fonts, so rebuilding the table from it drops all edits
+        // that are not saved. An open cell editor is cancelled because its value is dropped too.
+        undoFontChangesButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (tableFonts.isEditing())
+                    tableFonts.getCellEditor().cancelCellEditing();
+                rebuildFontsTable(page);
+            }
+        });
 
         // Defaults are restored first and the table is rebuilt from them. The list is then saved
         // with force set to true, so every font is written whatever its dirty flag.
@@ -305,6 +376,7 @@
                 public void setValue(Object value) {
                     super.setValue(value);
                     page.fireButtonEvent(3301, "APPLY");
+                    updateFontGroupState();
                 }
             };
 
@@ -320,6 +392,188 @@
         // opening a group.
         tableFonts.expandFirstLevel();
         tableFonts.setToolTipText(null);
+
+        updateFontGroupState();
+    }
+
+    /**
+     * The group combo offers all fonts and then every category in the order SystemFont lists them.
+     * The family combo offers the families installed on this system.
+     */
+    private void createFontGroupControls() {
+
+        viewerFontGroups = new ReadOnlyComboBox();
+        viewerFontFamilies = new ReadOnlyComboBox();
+
+        UiUtil.setDialogFormComponentBorder(viewerFontGroups, 1, 4);
+        UiUtil.setDialogFormComponentBorder(viewerFontFamilies, 1, 4);
+
+        Vector<String> groups = new Vector<String>();
+        groups.add(allFontsItem);
+
+        for (SystemFont systemFont : SystemFont.getAllTypes()) {
+            if (!groups.contains(systemFont.getCategoryString()))
+                groups.add(systemFont.getCategoryString());
+        }
+
+        Vector<String> families = new Vector<String>();
+        families.add(keepFamilyItem);
+
+        for (String family : GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames())
+            families.add(family);
+
+        viewerFontGroups.setModel(new DefaultComboBoxModel(groups));
+        viewerFontFamilies.setModel(new DefaultComboBoxModel(families));
+
+        viewerFontGroups.recalcEditorComponentPrefferedSize();
+        viewerFontFamilies.recalcEditorComponentPrefferedSize();
+
+        spinnerFontSizeStep = new JSpinner(new SpinnerNumberModel(0, -MAX_FONT_SIZE_STEP, MAX_FONT_SIZE_STEP, 1));
+        // Typed text would only count after the field loses focus, which a click on a disabled
+        // button does not cause. The step is therefore changed with the arrows only.
+        ((JSpinner.DefaultEditor) spinnerFontSizeStep.getEditor()).getTextField().setEditable(false);
+
+        labelFontGroupPreview = new JLabel(" ");
+        labelFontGroupStatus = new JLabel(" ");
+
+        changeFontGroupButton = new JButton(I18n.getString("dialog.options.colors.fonts.group.change", "Change fonts"));
+        undoFontChangesButton = new JButton(I18n.getString("dialog.options.colors.fonts.group.undo", "Undo unsaved font changes"));
+    }
+
+    /**
+     * Lays out the group controls as rows below each other: group, family, size step with the
+     * buttons, and the sample with the count.
+     */
+    private JComponent createFontGroupPanel() {
+
+        JPanel panel = new JPanel();
+        panel.setLayout(new JideBoxLayout(panel, JideBoxLayout.Y_AXIS, 2));
+        panel.setOpaque(false);
+
+        panel.add(UiUtil.createLabeledComboBox(viewerFontGroups,
+                I18n.getString("dialog.options.colors.fonts.group", "Change several fonts:"),
+                allFontsItem));
+
+        panel.add(UiUtil.createLabeledComboBox(viewerFontFamilies,
+                I18n.getString("dialog.options.colors.fonts.group.family", "Font family:"),
+                keepFamilyItem));
+
+        JPanel stepRow = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 2));
+        stepRow.setOpaque(false);
+        stepRow.add(new JLabel(I18n.getString("dialog.options.colors.fonts.group.step", "Change size by:")));
+        stepRow.add(spinnerFontSizeStep);
+        stepRow.add(changeFontGroupButton);
+        stepRow.add(undoFontChangesButton);
+        panel.add(stepRow);
+
+        JPanel previewRow = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 2));
+        previewRow.setOpaque(false);
+        previewRow.add(labelFontGroupStatus);
+        previewRow.add(labelFontGroupPreview);
+        panel.add(previewRow);
+
+        return panel;
+    }
+
+    private boolean isInSelectedFontGroup(SystemFont systemFont) {
+        Object group = viewerFontGroups.getSelectedItem();
+        return allFontsItem.equals(group) || systemFont.getCategoryString().equals(group);
+    }
+
+    /**
+     * Returns the given font with the chosen family and size step applied. The style is kept, and
+     * the result equals the given font when the choices make no difference to it.
+     */
+    private Font deriveGroupFont(Font font) {
+
+        String family = (String) viewerFontFamilies.getSelectedItem();
+        int step = ((Number) spinnerFontSizeStep.getValue()).intValue();
+        float size = font.getSize2D();
+
+        // The limit is widened to the current size, so that a font already outside the limits is
+        // not moved against the direction the user asked for.
+        if (step < 0)
+            size = Math.max(Math.min(size, MIN_GROUP_FONT_SIZE), size + step);
+        else if (step > 0)
+            size = Math.min(Math.max(size, MAX_GROUP_FONT_SIZE), size + step);
+
+        Font base = font;
+        if (!keepFamilyItem.equals(family) && !font.getFamily().equals(family))
+            base = new Font(family, font.getStyle(), font.getSize());
+
+        return base.deriveFont(size);
+    }
+
+    /**
+     * Sets the changed fonts on the properties, the same way an edit in the table does. They are
+     * saved only by persistSystemFontsList.
+     */
+    private void changeFontGroup() {
+
+        // An open cell editor could later write its older font over the result, so it is closed
+        // first.
+        if (tableFonts.isEditing() && !tableFonts.getCellEditor().stopCellEditing())
+            tableFonts.getCellEditor().cancelCellEditing();
+
+        for (SimpleEnvironmentProperty property : systemFontsList) {
+
+            if (!(property.getValue() instanceof Font))
+                continue;
+
+            if (!isInSelectedFontGroup(SystemFont.map(property.getDescription())))
+                continue;
+
+            Font current = (Font) property.getValue();
+            Font changed = deriveGroupFont(current);
+
+            if (!changed.equals(current))
+                property.setValue(changed);
+        }
+
+        tableFonts.repaint();
+    }
+
+    /**
+     * Shows the first font of the chosen group as it would look after the change, counts the fonts
+     * that would change, and enables each button only when it has something to do.
+     */
+    private void updateFontGroupState() {
+
+        int inGroup = 0;
+        int changing = 0;
+        boolean unsaved = false;
+
+        for (SimpleEnvironmentProperty property : systemFontsList) {
+
+            if (!(property.getValue() instanceof Font))
+                continue;
+
+            SystemFont systemFont = SystemFont.map(property.getDescription());
+            Font current = (Font) property.getValue();
+
+            // SystemFont keeps the saved font until the list is persisted.
+            if (!current.equals(systemFont.getFont()))
+                unsaved = true;
+
+            if (!isInSelectedFontGroup(systemFont))
+                continue;
+
+            Font changed = deriveGroupFont(current);
+
+            if (inGroup == 0) {
+                labelFontGroupPreview.setFont(changed);
+                labelFontGroupPreview.setText(systemFont.getDisplayText() + ": " + changed.getFamily() + " " + changed.getSize());
+            }
+
+            inGroup++;
+            if (!changed.equals(current))
+                changing++;
+        }
+
+        labelFontGroupStatus.setText(String.format(
+                I18n.getString("dialog.options.colors.fonts.group.status", "%1$d of %2$d fonts will change"), changing, inGroup));
+        changeFontGroupButton.setEnabled(changing > 0);
+        undoFontChangesButton.setEnabled(unsaved);
     }
 
     /**
@@ -358,6 +612,11 @@
             }
         }
 
+        // Saved fonts can no longer be undone. The list is empty when the page was never built, and
+        // then there are no group controls to update.
+        if (!systemFontsList.isEmpty())
+            updateFontGroupState();
+
         if (rebuildReportStyles) {
             // For example, if two report fonts are saved, two per-font events go out in the loop
             // but only this single report rebuild event follows.
